App open ads show far less often than the configured frequency promises. When a foreground return reaches the frequency but no ad is ready, which is always the case on the first one because nothing is preloaded, that turn is used up anyway and counting starts over. A failed load is never retried. A load that fails to show leaves the same ad in place. Closing any unrelated activity forgets where to show the ad. The aim is that a reached frequency slot stays open until an ad is actually on screen, with an ad ready by then whenever possible.

Today the manager counts every process-level ON_START in OpenAdsCount. When the count equals openAdsFreq it makes exactly one attempt. If no ad is showing and a fresh one exists, it attaches a listener and calls show on currentActivity. In every other case it calls fetchAd. Either way the count then drops back to 0. So "every third return" only holds when an ad happens to be loaded at that exact moment. A return that finds nothing ready only triggers a load, and the user has to come back openAdsFreq more times before that load can be used.

That case is the normal one at startup. The constructor registers the callbacks and the observer but never loads anything, so mAppOpenAd starts out null. With openAdsFreq at 3, returns one and two only raise the count. Return three finds no ad, calls fetchAd and resets to 0. Returns four and five count again, and return six finally shows the ad, if it loaded. The first ad appears on the sixth return instead of the third. Under the new behaviour the constructor starts a load right away. By the third return the ad has usually arrived and is shown then. If it has not arrived, the fourth return tries again instead of waiting for the sixth.

The central change is what resets the counter. It should be reset only when an ad really reaches the screen, and onAdShown is the one point that says so. I cap the count at openAdsFreq instead of letting it run on past it. Once the slot is reached, every later start tries again until something is shown. Comparing with "less than" also removes a trap in the equality test. If OpenAdsCount ever ends up above openAdsFreq, because a caller set the public field or the frequency changed, the old equality could never match again and ads stopped for good. The function returns early when the count is still below the frequency, when an ad is already on screen, when no fresh ad exists, and when there is no activity to show on. In each of those cases the slot is left pending. Only the missing-ad case also starts a load.

I considered resetting the count right at the show call instead of in onAdShown. That would again spend the slot on an ad that then fails to show. It also clashes with the new onAdFailedToShow handling, which drops the unusable ad, clears isShowingAd and loads a replacement. Today that callback does nothing. The stale ad stays in mAppOpenAd and passes isAdAvailable for up to four hours, so every slot in that window would try to show the same broken ad. With the reset in onAdShown, a failed show leaves the slot open and the next start can use the fresh ad.

A frequency of zero or below needs care. Under the current lines the count is incremented before the equality test, so it is 1 or more on that first comparison and can never equal zero or a negative value. Such a setting therefore never shows anything. A plain "count below frequency" test would invert that: 0 is not below 0, so every start would attempt an ad. I add an explicit early return when openAdsFreq is zero or less, which keeps ads off as they are now.

Loading needs two things it lacks. First, onAdFailedToLoad is empty, so a failed request is forgotten until the next slot. I want a short retry run: up to three tries, waiting 30 seconds, then 60, then 120, on a Handler bound to the main looper. That needs the Handler and Looper imports. Once the retries are used up, loading waits until someone calls fetchAd again. Second, with retries and a preload in the constructor there are now several callers. The comment in fetchAd already notes that the loader is shared and each call replaces the listener. Without a guard, a foreground start during a preload or a retry would stack a second request and orphan the first listener. A flag set when a request starts, and cleared in both load callbacks, keeps it to one request at a time.

I split the loading path in two. The public fetchAd is what the constructor, the dismissal callback and the show path call. It clears any retry still waiting on the handler, resets the retry budget and then asks the private request method for an ad. The delayed retries call the private method directly, so they use up the budget without refilling it. The private method keeps the old early return for a still-fresh ad, now extended to a load in flight, and otherwise sets the flag, installs the listener and calls loadAd. A successful load clears the flag, zeroes the retry count and, as before, stores the ad and its timestamp.

Here is a load failure at freq 3 under the new lines. The constructor preload fails, and retries are queued at 30 and then 60 seconds. Suppose the user returns for the third time while the second retry is still waiting. The slot is reached, no ad is available, and fetchAd cancels the queued retry, refills the budget and requests right away. If that succeeds before the fourth return, the fourth return shows the ad and onAdShown sets the count back to 0. Under the current lines the same failure means nothing happens until return three. That return only fetches and resets the count, so the next chance comes at return six.

currentActivity is the other way a slot gets wasted. The field comment says it plainly: any destroyed activity clears it, even one that is not current. Suppose a finished screen is destroyed after the next one has already started and resumed. currentActivity is then null even though a visible activity exists. The current code passes that null straight to show whenever an ad is ready. With pending slots a null only delays the ad, but I would still rather not lose the target needlessly. onActivityDestroyed will clear the field only when the destroyed activity is the one it holds, and the field comment changes to say so. The show path also refuses to call show without an activity. Since the slot stays open, the next start tries again.

The duplicated null checks around setAdEventListener and show go away. Both run only after isAdAvailable has returned true, and that requires mAppOpenAd to be non-null on the same thread. The listener body otherwise keeps its behaviour. onAdDismissed still clears the ad and the flag and preloads the next one. Click and impression stay empty.

The comments that the change makes false must be fixed. The class header describes showing "only on every openAdsFreq-th return", and it says only dismissal clears the ad. The OpenAdsCount comment says showAdIfAvailable resets it whenever it matches. The inline comments in showAdIfAvailable describe the reset running on both branches. The loader comment in fetchAd also needs a rewording now that only one request can be in flight.

For callers, the constructor keeps its signature, OpenAdsCount stays a public int that can be set from outside, and onStart still simply calls showAdIfAvailable. The test helper that creates a manager and then sets the count to 0 still compiles. What changes is the observable counting: a start that reaches the frequency without showing keeps the count at the frequency instead of dropping it to 0. Constructing a manager now also issues a load request, which the test environment presumably already handles because the existing show path calls fetchAd too.

A test should pin down several things. With freq 3 and no ad, three starts leave the count at 3, not 0, and a fourth start attempts again. With a loaded ad and an activity started, the third start calls show, and only a delivered onAdShown sets the count to 0. onAdFailedToShow leaves mAppOpenAd null and the count at the frequency. Destroying an activity other than the current one keeps the current one as the show target. Two fetchAd calls in a row issue one loadAd while the first is outstanding. A frequency of 0 never shows, no matter how many starts there are.

@@ -1,16 +1,20 @@
 /*
- * Keeps one Yandex app open ad loaded and shows it when the whole app returns to the foreground,
- * but only on every openAdsFreq-th return. Construction registers the instance both for
- * per-activity callbacks, which track the activity to show the ad on, and as a process lifecycle
- * observer, whose ON_START drives showAdIfAvailable. fetchAd loads an ad and records when it
- * arrived. isAdAvailable accepts it only while it is under four hours old. Dismissing a shown ad
- * clears it and starts the next load.
+ * Keeps one app open ad loaded and shows it when the whole app returns to the foreground, once
+ * openAdsFreq returns have been counted. A return that reaches the frequency but finds no fresh ad,
+ * no activity or an ad already on screen keeps the slot open, so the next return tries again.
+ * Construction registers the instance both for per-activity callbacks, which track the activity to
+ * show the ad on, and as a process lifecycle observer, whose ON_START drives showAdIfAvailable, and
+ * starts the first load. fetchAd loads an ad and records when it arrived; a failed load is retried a
+ * few times with a growing delay. isAdAvailable accepts it only while it is under four hours old.
+ * Dismissing a shown ad, or failing to show it, clears it and starts the next load.
  */
 package com.talrevio.phonkmusic.ypylibs.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,33 +50,51 @@
     private static boolean isShowingAd = false;
     private final RadioApplication myApplication;
     /**
-     * Counts foreground starts since the last attempt. Only showAdIfAvailable resets it, and only
-     * when it matches the configured frequency.
+     * Counts foreground starts since the last shown ad. It stops at the configured frequency and is
+     * reset only once an ad is actually on screen, so a start without a ready ad keeps the slot.
      */
     public int OpenAdsCount = 0;
     /**
-     * Set on every start and resume. It is cleared when any activity is destroyed, even one other
-     * than the current one.
+     * Set on every start and resume. It is cleared only when that same activity is destroyed.
      */
     private Activity currentActivity;
+    /** True while a load request is running, so overlapping fetches do not start a second one. */
+    private boolean isLoadingAd = false;
+    /** Failed loads since the last success or the last outside fetchAd call. */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public AppOpenManager(RadioApplication myApplication) {
         adRequestConfiguration = new AdRequestConfiguration.Builder(AD_UNIT_ID).build();
         this.myApplication = myApplication;
         appOpenAdLoader = new AppOpenAdLoader(myApplication);
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
+        // Preload right away so the first frequency slot has an ad to show.
+        fetchAd();
     }
     /** Request an ad. */
     public void fetchAd() {
-        // Keeps a still-fresh loaded ad instead of requesting a replacement.
-        if (isAdAvailable()) {
-            return;
-        }
+        // A request from outside starts the retry budget over and replaces any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Keeps a still-fresh loaded ad instead of requesting a replacement, and never stacks a
+        // second request on one that is still running.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         AppOpenAdLoadListener adLoadListener = new AppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 mAppOpenAd = appOpenAd;
                 // Timestamp in epoch milliseconds, read by the four-hour freshness check.
                 loadTime = (new Date()).getTime();
@@ -80,14 +102,31 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
         };
 
-        // The loader is shared, so each fetch replaces the listener set by the previous one.
+        // The loader is shared; only one request runs at a time, so replacing the listener here
+        // never orphans a load that is still pending.
         appOpenAdLoader.setAdLoadListener(adLoadListener);
         appOpenAdLoader.loadAd(adRequestConfiguration);
+    }
+
+    /** Retries a failed load up to MAX_LOAD_RETRIES times, doubling the wait after each try. */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, delay);
     }
     /** Utility method to check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -112,7 +151,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only forget the activity if it is the one the ad would be shown on.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -147,61 +189,72 @@
         showAdIfAvailable();
     }
     public void showAdIfAvailable() {
-        OpenAdsCount++;
-        // With a frequency of 3, the first two starts only raise the count. The third start tries
-        // to show an ad or fetch one, then resets the count to 0.
-        if(OpenAdsCount==myApplication.openAdsFreq )
-        {
-
-            // If an ad is already on screen or none is fresh, this start falls through to fetchAd.
-            // fetchAd itself returns early when a fresh ad exists.
-            if (!isShowingAd && isAdAvailable()) {
-                AppOpenAdEventListener appOpenAdEventListener = new AppOpenAdEventListener() {
-                    @Override
-                    public void onAdShown() {
-                        // Called when an ad is shown.
-                        isShowingAd = true;
-                    }
-                    @Override
-                    public void onAdFailedToShow(@NonNull AdError adError) {
-                        // Called when an ad failed to show.
-                    }
-                    @Override
-                    public void onAdDismissed() {
-                        // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't display the ad a second time.
-                        mAppOpenAd = null;
-                        // Clearing the flag lets a later foreground start show the next preloaded
-                        // ad.
-                        isShowingAd = false;
-
-                        // Preload the next ad.
-                        fetchAd();
-                    }
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                    }
-                    @Override
-                    public void onAdImpression(@Nullable ImpressionData impressionData) {
-                        // Called when an impression is recorded for an ad.
-                    }
-                };
-                if (mAppOpenAd!= null){
-                    mAppOpenAd.setAdEventListener(appOpenAdEventListener);}
-
-                if (mAppOpenAd!= null){
-                    // The ad is shown on whichever activity the lifecycle callbacks last recorded
-                    // as started or resumed.
-                    mAppOpenAd.show(currentActivity);}
-            } else {
+        // A frequency of zero or less never opens a slot, so app open ads stay off.
+        if (myApplication.openAdsFreq <= 0) {
+            return;
+        }
+        // With a frequency of 3, the first two starts only raise the count. From the third start on
+        // the count stays at 3 until an ad is actually shown, so every start tries again.
+        if (OpenAdsCount < myApplication.openAdsFreq) {
+            OpenAdsCount++;
+        }
+        if (OpenAdsCount < myApplication.openAdsFreq) {
+            return;
+        }
+        // An ad already on screen keeps the slot for a later start.
+        if (isShowingAd) {
+            return;
+        }
+        // With nothing fresh to show, load one and leave the slot pending. fetchAd does not start
+        // a second request while one is still running.
+        if (!isAdAvailable()) {
+            fetchAd();
+            return;
+        }
+        // Without a started or resumed activity there is nowhere to show the ad yet.
+        if (currentActivity == null) {
+            return;
+        }
+        AppOpenAdEventListener appOpenAdEventListener = new AppOpenAdEventListener() {
+            @Override
+            public void onAdShown() {
+                // Called when an ad is shown.
+                isShowingAd = true;
+                // The slot is spent only now, so counting starts over after a real impression.
+                OpenAdsCount = 0;
+            }
+            @Override
+            public void onAdFailedToShow(@NonNull AdError adError) {
+                // Drop the ad that could not be shown and load another; the slot stays pending.
+                mAppOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+            @Override
+            public void onAdDismissed() {
+                // Called when ad is dismissed.
+                // Set the ad reference to null so you don't display the ad a second time.
+                mAppOpenAd = null;
+                // Clearing the flag lets a later foreground start show the next preloaded
+                // ad.
+                isShowingAd = false;
+
                 // Preload the next ad.
                 fetchAd();
             }
-
-        // The reset runs on both branches, so counting starts over after every attempt.
-        OpenAdsCount=0;
-        }
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+            }
+            @Override
+            public void onAdImpression(@Nullable ImpressionData impressionData) {
+                // Called when an impression is recorded for an ad.
+            }
+        };
+        mAppOpenAd.setAdEventListener(appOpenAdEventListener);
+        // The ad is shown on whichever activity the lifecycle callbacks last recorded as started
+        // or resumed.
+        mAppOpenAd.show(currentActivity);
     }
 
 
